When a store tab is recreated, for example after a configuration change or when the system restores it, it forgets the area and location it was showing. It goes back to the city id and coordinates held in HqConfig. A city picked through the city picker never reaches HqConfig, and neither does the district from a location update, so the recreated tab quietly lists stores for a different area than the user chose. Each tab should come back with the same district and coordinates it had before. Only tabs that never had an area should start from HqConfig.

Today the area and location of a tab are plain instance fields. In initViews, districtId is always assigned HqConfig.getCityId(), and cityId is always derived from it with DateMoneyUtil.truncateYear. latitude and longitude start as null. The first requestStores then fills them from HqConfig because latitude is empty. After that, only the two event handlers change these fields.

refreshCity takes a SelAddressEvent. It writes the coordinates to HqConfig, but the adCode only goes into the fields. updateCity takes a CityPickEvent. Its own doc comment says the coordinates are not saved to HqConfig, and the picked district id only lives in the fields too.

A fragment instance does not outlive its own recreation. The arguments Bundle survives, so areaType, classType and the argument shopTypeCode come back. The fields set by events do not. When the new instance runs initViews, it reads HqConfig again.

Take a tab where HqConfig.getCityId() returns "330106", and the user then picks district "330110" with isMain set, at latitude "30.27" and longitude "120.15". Before recreation the tab requests with districtId "330110" and latitude "30.27". After recreation it requests with districtId "330106". Its coordinates are whatever HqConfig last held, which at best come from an older SelAddressEvent. Nothing in the fragment hints that the area changed back. Meanwhile the rest of the screen probably still shows the picked city.

The natural home for this state is the saved instance state, so I want onSaveInstanceState to write the district id and both coordinates. cityId is not stored separately. Every assignment to it in this class is truncateYear of the district id assigned next to it, so deriving it again on restore keeps the two consistent and needs one key fewer. The field comment that says both ids come from one area id gets a note that only districtId is saved.

The restore has to happen before initViews, because initViews sends the first request. initViews only receives the view, so I read the Bundle in an onCreate override that calls super first and then copies the saved values into the fields. onCreate runs before the view is created, so the values are in place when initViews runs. This relies on the base fragments leaving onCreate overridable, which they probably do, since they are ordinary lazy-loading bases. onViewStateRestored would be too late: by then initViews has already fired requestStores with the HqConfig area.

initViews then needs one rule. It falls back to HqConfig only when districtId is still null. A first start has districtId null and behaves exactly as today. A restored tab keeps its district, and cityId was derived in the restore. The restored latitude is kept as well. If it was null or empty, requestStores still falls back to HqConfig as before, so no new path appears for missing coordinates.

One edge case shapes the save side. A tab can be created and saved again before initViews ever runs, for instance a page the pager instantiated but never laid out. Its districtId is then still null. If the save wrote the key anyway, the restore would find it present but null and copy that null into districtId, leaving only the districtId null check in initViews to fall back to HqConfig. So the save writes nothing while districtId is null, and the restore does nothing unless it reads a non-null district id. That tab restarts from HqConfig, exactly as it does now.

The converse case is a tab that is restored and then saved again before initViews. It is covered because the restore copies straight into the fields in onCreate. The save then writes the same values back out instead of losing them.

I am deliberately not saving orderBy or shopTypeCode. Both come from choices made in StoreSortPopup, and the popup is rebuilt from classType in setupConditionWindow with its own defaults. The class offers no way to tell the popup which sort or class was picked. If the list kept the old filter while the tabs showed the default labels, the screen would contradict itself. Today filters and popup reset together after recreation, and that stays. I note this in the shopTypeCode comment so the asymmetry does not look like an oversight. orderBy is still set to "3" for city-level tabs on every initViews, and classType and shopTypeCode are still reread from the arguments.

Paging is not saved either. The adapter data is gone after recreation. pageNum starts at 1 in a new instance, so initViews loads the first page again and showNearbyStores replaces the empty list. That is the right behaviour. Saving the shop list itself would need NearbyStoresShopBean to be parcelable, and the goal is the same area, not the same scroll position.

A shared static holder for the last picked area would also let tabs created after a pick start from that pick. I am not taking that route. It would outlive this screen for the whole process, and a freshly opened store screen would silently inherit an old pick instead of HqConfig. Saved instance state is scoped to exactly the fragment that held the values. The event handlers stay unchanged apart from comments. They already write the fields that get saved, including the quirk that a non-main pick of a closed district keeps the old ids but takes the new coordinates. Whatever the fields hold at save time is what comes back.

The new keys are public static finals next to orderByKey, matching how this class exposes its other keys. Their prefix is distinct from the argument keys, so they cannot clash with the arguments Bundle. Nothing that creates tabs changes: newInstance, DEFAULT_PAGE_NUM, sortMode and the public view and popup fields keep their names and meaning. The EventBus subscriber methods keep their signatures, so the generated subscriber index still matches.

A test should recreate the tab's host after posting a CityPickEvent with isMain set. It should then check that the first request of the new instance carries the picked districtId and the picked latitude and longitude, not HqConfig's. It should also cover a city-level tab, where the request must carry the cityId derived from the picked district. A second case saves a tab that never ran initViews and checks that, after restore, it requests with HqConfig's city id. A third checks that a recreated tab sends the default orderBy for its areaType, not a sort picked before recreation.

@@ -87,7 +87,8 @@
     public StoreSortPopup conditionWindow;
     /**
      * Shop type filter. It starts from the tab's argument, is replaced by a picked class, and is
-     * cleared by a picked sort in MODE_CONDITION. It is sent as it stands, even when null.
+     * cleared by a picked sort in MODE_CONDITION. It is sent as it stands, even when null. Like
+     * orderBy it is not kept across recreation, because the rebuilt popup starts from its defaults.
      */
     public String shopTypeCode;
     /**
@@ -103,13 +104,22 @@
      */
     public static String orderByKey = "key_morderBy";
     /**
+     * Keys under which onSaveInstanceState keeps the area and location, so that a recreated tab
+     * asks for the same stores as before
+     */
+    public static final String STATE_DISTRICT_ID = "state_district_id";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Taken from the "key_class" argument. When it equals StoreSortPopup.MODE_CONDITION, picking a
      * sort clears shopTypeCode and picking a class clears orderBy, so only one of the two filters
      * is sent.
      */
     public int classType;
     /**
-     * When latitude is empty, requestStores reloads both coordinates from HqConfig.
+     * When latitude is empty, requestStores reloads both coordinates from HqConfig. Both are kept
+     * in the saved instance state, so coordinates from a city pick, which never reach HqConfig,
+     * survive recreation.
      */
     public String latitude;
     public String longitude;
@@ -117,7 +127,8 @@
     public static int sortMode = 0;
     /**
      * cityId is sent only when areaType is 1, and districtId otherwise. Both come from one area
-     * id, with cityId obtained from it through DateMoneyUtil.truncateYear.
+     * id, with cityId obtained from it through DateMoneyUtil.truncateYear. Only districtId is
+     * saved across recreation, and cityId is derived from it again on restore.
      */
     public String cityId;
     public String districtId;
@@ -286,6 +297,46 @@
     }
 
     /**
+     * Picks up the area and location saved by onSaveInstanceState. This runs before initViews, so
+     * the restored values are in place when initViews decides whether to fall back to HqConfig.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAreaState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the area and location for a later recreation. Nothing is written while no area is
+     * known yet, so a tab saved before initViews ran starts from HqConfig again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtId != null) {
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Copies a saved area and location into the fields. A null state, or one without a district
+     * id, leaves the fields as they are. A missing latitude stays null, so requestStores falls
+     * back to HqConfig as on a first start.
+     */
+    public final void restoreAreaState(Bundle state) {
+        String savedDistrictId = state == null ? null : state.getString(STATE_DISTRICT_ID);
+        if (savedDistrictId == null) {
+            return;
+        }
+        districtId = savedDistrictId;
+        cityId = DateMoneyUtil.truncateYear(savedDistrictId);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+    }
+
+    /**
      * The first parameter is stored under orderByKey and read back into areaType, and the second
      * is stored under "key_class" and read into classType. For example, newInstance(1, x, code)
      * makes a city-level tab whose orderBy starts as "3".
@@ -317,7 +368,8 @@
     public void initViews(View view) {
         // Order matters here. Views are bound before anything touches them, and arguments are read
         // before the orderBy override and before setupConditionWindow uses classType. The adapter
-        // and popup exist before the first request can deliver results.
+        // and popup exist before the first request can deliver results. A restored area is already
+        // in the fields, because onCreate ran before this.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         readArguments();
@@ -325,10 +377,12 @@
         if (areaType == 1) {
             orderBy = "3";
         }
-        // The id stored in HqConfig is used as the district id, and the city id is derived from
-        // it.
-        districtId = HqConfig.getCityId();
-        cityId = DateMoneyUtil.truncateYear(districtId);
+        // Without a restored area, the id stored in HqConfig is used as the district id, and the
+        // city id is derived from it. A restored area, with its coordinates, is kept as it is.
+        if (districtId == null) {
+            districtId = HqConfig.getCityId();
+            cityId = DateMoneyUtil.truncateYear(districtId);
+        }
         initRecyclerView();
         setupConditionWindow();
         // Pull-to-refresh does nothing here. Load-more advances the page and requests it, and
@@ -350,7 +404,8 @@
     /**
      * Location update: the coordinates are stored both here and in HqConfig, and the area switches
      * to the event's adCode. The list reloads from page 1 only when open is non-zero; otherwise
-     * the new area is used by the next request.
+     * the new area is used by the next request. The adCode does not reach HqConfig, so only the
+     * saved instance state carries it through a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCity(SelAddressEvent event) {
@@ -374,7 +429,8 @@
      * City picker result: the coordinates are always taken, but they are not saved to HqConfig.
      * The area ids change and the list reloads when isMain is set, or otherwise only when the
      * district's open value is non-zero. A non-main pick of a district whose open is 0 keeps the
-     * old ids but the new coordinates.
+     * old ids but the new coordinates. Whatever the fields hold afterwards is what a recreated tab
+     * gets back from the saved instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(CityPickEvent event) {
